Upload progress exposes the elapsed time and the estimated total time, but a countdown display has to subtract them itself. When more bytes are counted than the file holds, that difference drops below zero. Progress should also offer the time still remaining, formatted like the other times.

After each chunk, computeElapsedTime updates a set of public progress fields. It adds the chunk to lTotalFileSizeUL, derives the average speed dULSpeed in bytes per ms, sets lCurrentSizeToUL to the bytes not yet sent, and sets lPreviewULTime to the elapsed time plus those bytes divided by the speed. That is an estimate of the whole upload. A subclass that wants to say how long is left must compute lPreviewULTime minus lElapsedULTime itself and then format it. The class already formats times with getTimeToString, so a remaining-time value and a formatted version of it belong next to the fields it already keeps.

I want a public field holding the remaining milliseconds, updated in the same place as the other estimates, plus an instance method that formats it through getTimeToString. I compute it as lCurrentSizeToUL divided by dULSpeed, not as lPreviewULTime minus lElapsedULTime. If dULSpeed is zero, the division gives infinity and the cast gives Long.MAX_VALUE. Adding the elapsed time to that then overflows lPreviewULTime, so taking it from the sum would be fragile. The existing fields keep their values and meaning, and getTimeToString is unchanged.

The edge case is lTotalFileSizeUL going past the file size. Clamping dPercentUL at 100 shows this can happen. When it does, lCurrentSizeToUL is negative, and so is the raw remaining time. A countdown should stop at zero, so I clamp the new field at zero. For an empty file, sendData returns before any progress update, so the field stays at its default of 0.

Take a 4000-byte file with 1500 bytes counted after about 1000 ms. The speed is 1.5 bytes/ms and 2500 bytes remain. The remaining time is about 1666 ms, which formats as "00:01", and lPreviewULTime is about 2666. Today only the 2666 is available. If a further 3000 bytes are then counted, lCurrentSizeToUL becomes -500. The raw difference is negative, but the new field is 0 and formats as "00:00". A test should pin down both cases: the remaining time equals lCurrentSizeToUL divided by dULSpeed, and it stays at zero once the total passes the file size.

@@ -28,6 +28,8 @@
 	public long lTotalFileSizeUL;
 	public double dPercentUL;
 	public double dULSpeed;
+	// Estimated milliseconds still needed for the bytes not yet sent, never below zero.
+	public long lRemainingULTime;
 	
 	public CoinFilePart(String name, File file) throws FileNotFoundException
 	{
@@ -101,6 +103,19 @@
 		lCurrentSizeToUL = lFileSize - lTotalFileSizeUL;
 		// Remaining bytes at the average speed, plus the elapsed time.
 		lPreviewULTime = lElapsedULTime + (long)(lCurrentSizeToUL / dULSpeed);
+		// Only the part of the estimate that still lies ahead, for a countdown display. More
+		// bytes counted than the file holds would make it negative, so it stops at zero.
+		lRemainingULTime = (long)(lCurrentSizeToUL / dULSpeed);
+		if (lRemainingULTime < 0)
+		{
+			lRemainingULTime = 0;
+		}
+	}
+
+	// The remaining time as minutes:seconds, in the same form as getTimeToString.
+	public String getRemainingTimeToString()
+	{
+		return getTimeToString(lRemainingULTime);
 	}
 
 	public static String getTimeToString(long lTime)
